Once a package is approved for secure mode it stays approved until the process dies. There is no way to withdraw it, so an app allowed for one session can keep the foreground later without being pulled back. Approvals should be revocable.

Today approvedApps only grows. addAppToApproved trims the name and appends it if it is missing, and addSystemApps ends up there too. hasToComeToTop returns false whenever a foreground process matches an entry in that list, so an approved app can sit in front for as long as the process lives. A caller that approved an app for a limited purpose, such as an external app opened once, has no call it can make to take that permission back.

I want a public static counterpart to addAppToApproved that takes a package name and removes it from approvedApps. It trims the name the same way before comparing, because the list only ever holds trimmed names. Otherwise " org.example.reader" would quietly fail to match. I prefer a targeted removal over clearing the whole list. The list also holds the system apps registered through addSystemApps, and wiping those would make ordinary system screens get pulled back. The method returns whether something was actually removed, so a caller can tell a withdrawn approval from a name that was never approved.

There are a few edge cases. If approvedApps is null the method returns false, mirroring the lazy creation in addAppToApproved. systemApps is left alone, so a system app whose approval is withdrawn is still recorded as a system app and is simply no longer approved. navigationBarExceptions is not touched either. The field comment on approvedApps should now say how entries leave the list. Nothing else changes for existing callers, since addAppToApproved and goToParentMode behave exactly as before.

Take an example. After addAppToApproved("org.example.reader"), that process in the foreground makes hasToComeToTop return false today, and it keeps doing so forever. With the new call, removeAppFromApproved(" org.example.reader ") trims the name, removes the entry and returns true. The next check with the reader in front finds no match and returns true, so moveToTop brings the app back. A second removal of the same name returns false. A test should cover that sequence, plus the trimmed-name match and the false result for a name that was never approved.

@@ -70,7 +70,8 @@
     public static boolean manageNavBarVisibility = true;
     private static ActivityManager activityManager = null;
     /**
-     * Trimmed package names that may hold the foreground without the app being pulled back.
+     * Trimmed package names that may hold the foreground without the app being pulled back;
+     * entries come from addAppToApproved and addSystemApps and leave through removeAppFromApproved.
      */
     private static ArrayList<String> approvedApps = new ArrayList<>();
     public static ArrayList<String> systemApps = new ArrayList<>();
@@ -351,6 +352,17 @@
         }
     }
 
+    /**
+     * Withdraws a previous approval so the app is pulled back again when it takes the foreground.
+     * The name is trimmed like in addAppToApproved; systemApps is left as it is. Returns true only
+     * when the package was approved before this call.
+     */
+    public static boolean removeAppFromApproved(String packageName) {
+        if (approvedApps == null) return false;
+        packageName = packageName.trim();
+        return approvedApps.remove(packageName);
+    }
+
     public static void addAppToNavigationBarExceptions(String packageName) {
         if (!navigationBarExceptions.contains(packageName)) {
             navigationBarExceptions.add(packageName);
